The maintenance-group table bean loses track of its dynamic-info subscription. If the bean is created a second time, the earlier subscription stays attached to the live providers and is never released. After the bean is destroyed, it still hands out the detached state monitor, and a repeated destroy unsubscribes the same subscriber again. The bean should hold exactly one live subscription between create and destroy.

Today `createBean` runs the base setup, then asks the factory for a new `MigrationBatchMaintenanceGroupDynamicInfoSubscriber` and subscribes it, overwriting `dynamicInfoSubscriber`. `destroyBean` calls `unsubscribe` on whatever the field holds and leaves the reference in place. Nothing ties the field to whether a subscription is actually live. A second `@Create` (from a re-initialised component or a direct call) replaces the reference. The first subscriber's listeners stay registered on the providers, and no code path can reach them any more. `getMigrationBatchUnitStateMonitor` keeps returning the monitor of a subscriber that has already been detached, as if it were current.

Take the example of calling `createBean` twice and then `destroyBean` once. Under the present lines, subscriber A and subscriber B are both subscribed, only B is unsubscribed, and A keeps feeding state changes into a bean that is gone. Under the new lines, A is released as B is created, and destroy releases B, so nothing is left attached. In a second example, `destroyBean` runs twice. Today `unsubscribe` is called twice on the same object. With the change, the first call releases it and clears the field, so the second call finds nothing to release.

I put the release in one private helper that both lifecycle methods use. It does nothing when no subscriber is held. When one is held, it clears the field first and then calls `unsubscribe`, so an exception from `unsubscribe` cannot leave a half-released reference that a later call would try again. I considered keeping the subscriber and tracking a separate "subscribed" flag. That adds state that can drift from the field itself, while a null field already says clearly that no subscription is held. `createBean` still runs `super.createBean()` first and still passes this bean, the state and `LOG_ID` to the factory. Only the release of a previous subscription is added before it.

Because destroy now clears the field, the getter has to cope with the empty case. It returns null when no subscriber is held, which matches the existing rule that the monitor is null before subscribe has run. Callers already have to expect null from it. The header comment says `createBean` must run before the getter or `destroyBean`, and the comment in `destroyBean` says it relies on `createBean`. Both become untrue, so I rewrite them to describe the single-subscription rule. `setDynamicInfoSubscriber` still just assigns the field. A subscriber injected in a test is therefore released by a following `createBean` or `destroyBean`, which I think is the right semantics.

Tests should pin down several cases. With a stub factory returning two mocks, two `createBean` calls unsubscribe the first mock exactly once and leave the second subscribed. `destroyBean` unsubscribes the current mock once, and a second `destroyBean` causes no further interaction. `getMigrationBatchUnitStateMonitor` returns null after destroy and also before any create. A test should also check that `destroyBean` without a prior `createBean` no longer throws.

@@ -3,8 +3,9 @@
  * or to all states when that state is null. On creation it sets up the base search bean, then
  * builds a dynamic-info subscriber that ties a state monitor to the live providers. On destruction
  * it detaches those listeners. Its data model also gets listeners that feed agent stats and
- * dynamic info into rows. createBean must run before getMigrationBatchUnitStateMonitor or
- * destroyBean, since both use the subscriber it creates.
+ * dynamic info into rows. Only one subscription is held at a time: a repeated createBean releases
+ * the previous one, and destroyBean releases it and leaves none, so the state monitor reads as null
+ * until the next createBean.
  */
 package com.syratec.sat.migrationbatch.maintenanceGroup.mm;
 
@@ -70,6 +71,10 @@
         // Base setup runs before the subscriber is built, and the subscriber receives this bean.
         super.createBean();
 
+        // A repeated create must not leave the previous subscriber's listeners attached, so the
+        // old subscription is released before a new one replaces it.
+        releaseDynamicInfoSubscriber();
+
         // The subscriber gets this bean, the state filter and LOG_ID; subscribe then creates the
         // monitor and registers its listeners.
         dynamicInfoSubscriber = dynamicInfoSubscriberFactory.create(this, migrationBatchMaintenanceGroupState, LOG_ID);
@@ -80,8 +85,19 @@
     public void destroyBean() {
         LOG.entering(Level.INFO, "destroyBean");
 
-        // Relies on createBean having run, since that is where the subscriber is created.
-        dynamicInfoSubscriber.unsubscribe();
+        // Detaches the listeners registered by createBean; a second call, or a call without a
+        // preceding createBean, has nothing left to release.
+        releaseDynamicInfoSubscriber();
+    }
+
+    private void releaseDynamicInfoSubscriber() {
+        if (dynamicInfoSubscriber == null) {
+            return;
+        }
+        // The field is cleared first so a failing unsubscribe is not attempted again later.
+        final MigrationBatchMaintenanceGroupDynamicInfoSubscriber<TSearchItem> subscriber = dynamicInfoSubscriber;
+        dynamicInfoSubscriber = null;
+        subscriber.unsubscribe();
     }
 
     @Override
@@ -98,9 +114,9 @@
     }
 
     protected MigrationBatchUnitStateMonitor<TSearchItem> getMigrationBatchUnitStateMonitor() {
-        // Returns the monitor made by the subscriber's subscribe call; it is null before that
-        // call.
-        return dynamicInfoSubscriber.getMigrationBatchUnitStateMonitor();
+        // Returns the monitor made by the current subscriber's subscribe call; it is null before
+        // createBean and after destroyBean, when no subscription is held.
+        return dynamicInfoSubscriber == null ? null : dynamicInfoSubscriber.getMigrationBatchUnitStateMonitor();
     }
 
     @VisibleForTesting
